When release configurations are deleted, the export step keeps each index class entry even if nothing is left in it. Such an index class still counts as used by the step. Entries that end up empty should be dropped so usage checks reflect what is actually exported.

Today `removeDeletedReleaseConfigurations` only passes the call on to every `IndexClassReleaseConf` in `indexClassConfs`. The map itself keeps all of its entries, as the method's comment says. Suppose an index class's only release configuration gets deleted. Its conf then stays in the map with nothing in it. `usesIndexClass` checks `containsKey`, so it keeps answering true for that index class. The step still looks tied to a class it no longer exports anything for. The stale entry also survives into `duplicateInJob` and `backup` copies. The workflow calls this method after configurations are deleted, so this is the natural place to clean up.

I want to prune during the same walk over the map, using an `Iterator` over `values()` and its `remove`. Removing through `indexClassConfs.remove(key)` inside a for-each can throw a concurrent modification error. Collecting keys first would need a second pass for no benefit. I decide emptiness with the conf's own `isEmptyConfiguration`, which this class already uses in its own `isEmptyConfiguration`. I use that rather than just checking that `getStepConfs()` is empty. That way a conf that still carries some other non-empty setting is kept, and only confs that hold nothing at all are dropped.

Example: the map is {invoice -> conf whose single step conf points at a deleted archive}. Under the present lines, after the call the map still holds invoice with an empty conf, and `usesIndexClass(invoice)` is true. Under the new lines, that conf reports itself empty after its own cleanup and is removed. The map becomes empty and `usesIndexClass(invoice)` is false. If a second index class still has a live configuration, its entry stays untouched. The step's own `isEmptyConfiguration` result does not change, because empty confs never counted against it anyway.

One consequence is that `getIndexClassReleaseConf` can now return null for an index class that had an entry before the cleanup. The admin panel passes such lookups straight to `addIndexClassReleaseConf`, which ignores null. That path is probably fine, but other readers still have to be checked. The method's comment must be rewritten, since it currently states that the map keeps all entries. A test should pin that a fully emptied conf is removed, that a conf with a remaining configuration is kept, and that `usesIndexClass` follows the change.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import scanclient.model.Job;
@@ -124,11 +125,16 @@
     }
 
     /**
-     * Delegates to every conf in the map; the map itself keeps all of its entries.
+     * Delegates to every conf in the map, then drops each conf that is left empty, so an index
+     * class whose release configurations were all deleted is no longer reported as used.
      */
     public void removeDeletedReleaseConfigurations() {
-        for (IndexClassReleaseConf icConf : indexClassConfs.values()) {
+        Iterator<IndexClassReleaseConf> it = indexClassConfs.values().iterator();
+        while (it.hasNext()) {
+            IndexClassReleaseConf icConf = it.next();
             icConf.removeDeletedReleaseConfigurations();
+            if (icConf.isEmptyConfiguration())
+                it.remove();
         }
     }
 
